ProxyStyledElement mixes two unrelated things in one long class body: members that depend on the wrapped StyledElement, and DOM members that only hand back a fixed null or false. A reader has to go through all of them to learn which ones matter for selector matching. Its parent lookup also asks for the same parent twice to build one node. Please separate the fixed DOM answers from the wrapper's own behaviour and have the parent looked up once per call. Every member must keep returning what it returns today, and existing users of the class must not need changes.

ProxyStyledElement lets the CSS engine treat a StyledElement as a DOM node. The opening comment says as much: identity, class, pseudo names, parent lookup and setStyles go to the wrapped element, and the remaining DOM members return null, false or 0, or do nothing. That sentence describes two groups, but the class body does not show them as two groups. Right after isCacheEnabled, which really looks at the wrapped element, come compareDocumentPosition, getBaseURI, getFeature and so on, at the same level and with nothing to mark the change.

The cost is in reading and maintaining. getBaseURI, getFeature, getTextContent and getUserData each return null, and isDefaultNamespace returns false, whatever they are given. None of them touches the element field. Someone who wants to know what the engine can learn from a wrapped element still has to open each one to rule it out. Someone who adds a forwarding member has no obvious place for it, and can easily drop it among the placeholders.

The second awkward spot is getParentNode. It calls getParentElement to test for null and then calls it again to build the proxy. The two calls are meant to give the same value, but the code does not say so; it relies on the answer not changing between them. If the second call ever answered null after the first had not, the result would be a proxy around nothing. One local variable removes both the repetition and that assumption.

For the fixed answers I want a small abstract base between AbstractProxyElement and the wrapper. I call it InertDomElement, because its members do nothing with the node they belong to. It extends AbstractProxyElement, and ProxyStyledElement extends it, so the wrapper remains an AbstractProxyElement and inherits each placeholder. A call such as getFeature on a proxy then resolves one level higher and returns the same null. The base has no element field, so a placeholder cannot start forwarding by accident.

There are lighter options. Section comments inside the class would label the groups but leave the body as long as before, and the labels would drift as soon as someone put a method in the wrong place. Deleting the placeholders is not possible on the strength of these lines: they are probably there because the DOM interfaces demand them and AbstractProxyElement does not supply them. Moving them into AbstractProxyElement itself would reach any other proxies built on it, which is a wider change than this tidying needs.

A nested class is not an option, because a class cannot extend a type declared inside itself; Java rejects that as cyclic inheritance. So the base is a second top-level class in the same source file, package-private like the wrapper. That is legal, and it is safe in practice as long as only this file refers to it, which is the case. The imports need no change: AbstractProxyElement is still the parent of the new base, Node is still used by the wrapper, and the declarations that need DOMException remain in the file.

Not every fixed answer should move. compareDocumentPosition, isEqualNode and isSameNode return 0, false and false today, so by result alone they look like the others. But they ask how this node relates to another one, and any real answer would have to look at the wrapped element. The comment in getParentNode also points at isSameNode as being here, to explain why two proxies for one parent never count as the same node. I keep the three comparisons in the wrapper, with a short comment giving the reason, and that remark stays correct.

Take a proxy whose wrapped element has a parent P. Today getParentNode calls getParentElement, gets P, sees it is not null, calls getParentElement again and returns a new ProxyStyledElement around that second P. Afterwards it calls getParentElement once, keeps P in a local, and returns a new ProxyStyledElement around it. Calling getParentNode twice still gives two distinct proxies, because I do not cache anything; the comment above that code states this outright and continues to hold.

Now take a proxy at the top of the tree, where getParentElement answers null. Today the first call gives null and the method takes the else branch and returns null, so there is only one lookup. The new form also makes one lookup and returns null. The number of lookups therefore changes only when a parent exists, from two to one. I count that as an improvement, and no caller can reasonably depend on the second query, though an element that counted its own lookups would notice it.

For the placeholders the examples are short. getFeature("Core", "3.0") gives null before and after, and isDefaultNamespace with any string, or with null, gives false before and after. The signatures stay as they are, including the DOMException clause on getTextContent. They remain public, so the access seen through the DOM interfaces is the same. Only the declaring class differs, which could matter solely to reflection that reads declared methods, and I see no sign of that.

The base closes over everything from lookupNamespaceURI to the end of the file, so those members become part of it where they already stand. The opening comment says the members that do not forward return null, false or 0, or do nothing, so they should all be inert. I still have to check that none of them reads the element field; if one did, it would belong in the wrapper, and the compiler would say so, since the field is private to another class. The opening comment and the class Javadoc also need a sentence each about where things live.

Construction deserves a moment too. The wrapper's constructor already relies on an implicit call to a no-argument constructor of AbstractProxyElement. The new base declares no constructor, so it gets a default one that makes that same call, and the chain only grows by one step with no state in it. The style engine that creates a ProxyStyledElement for each element, then calls setStyles and getElementName on it, keeps using the same class name, constructor and methods, so it compiles and behaves as before.

A test should pin down behaviour rather than layout. With a stub StyledElement that counts parent lookups, getParentNode should return a non-null node for a child with exactly one lookup, null for a root, and a different object on a second call. A second case can call the fixed members through the DOM Element type and expect null from getBaseURI, getTextContent and lookupNamespaceURI, false from isDefaultNamespace, isEqualNode and isSameNode, and 0 from compareDocumentPosition. That covers both the members that move and those that stay.

@@ -1,7 +1,9 @@
 /*
  * Wraps a StyledElement so the CSS engine can match selectors against it as a DOM node. Identity,
  * class, pseudo names, parent lookup and setStyles pass straight to the wrapped element, while the
- * remaining DOM Node and Element members return null, false or 0, or do nothing.
+ * remaining DOM Node and Element members return null, false or 0, or do nothing. The wrapper itself
+ * declares the forwarding members and the node comparisons; the other fixed answers in this file
+ * sit in InertDomElement, its package-private base class further down.
  */
 package com.ibm.rcp.ui.css.internal.engine.swtex;
 
@@ -19,10 +21,12 @@
 
 /**
  * An implementation of {@link StyledElement}, which proxies a
- * {@link StyledElement} object.
- * 
+ * {@link StyledElement} object. Only the members that depend on the wrapped
+ * element, or that compare this node with another one, are declared here. The
+ * DOM members that this wrapper leaves unanswered are inherited from
+ * {@link InertDomElement}.
  */
-class ProxyStyledElement extends AbstractProxyElement {
+class ProxyStyledElement extends InertDomElement {
 
 	private StyledElement element;
 
@@ -70,11 +74,8 @@
 		// Wraps the parent in a new proxy on each call, so walks up the ancestors stay on proxy
 		// nodes; two proxies for the same parent are separate objects, and isSameNode here never
 		// reports true.
-		if(getParentElement() != null){
-			return new ProxyStyledElement(getParentElement());
-		}else{
-			return null;
-		}
+		StyledElement parent = getParentElement();
+		return parent == null ? null : new ProxyStyledElement(parent);
 	}
 
 	public boolean isCacheEnabled() {
@@ -82,9 +83,31 @@
 		return (element instanceof CachedStyledElement);
 	}
 
+	// The three node comparisons below stay with the wrapper, since any real answer would have to
+	// look at the wrapped element. For now each of them gives a fixed result.
+
 	public short compareDocumentPosition(Node other) throws DOMException {
 		return 0;
 	}
+
+	public boolean isEqualNode(Node arg) {
+		return false;
+	}
+
+	public boolean isSameNode(Node other) {
+		return false;
+	}
+}
+
+/**
+ * The DOM <code>Node</code> and <code>Element</code> members that
+ * {@link ProxyStyledElement} leaves unanswered. Each of them returns
+ * <code>null</code> or <code>false</code>, or does nothing.
+ * <p>
+ * This class knows nothing about a wrapped element. A member that has to
+ * forward to one belongs in {@link ProxyStyledElement} instead.
+ */
+abstract class InertDomElement extends AbstractProxyElement {
 
 	public String getBaseURI() {
 		return null;
@@ -103,14 +126,6 @@
 	}
 
 	public boolean isDefaultNamespace(String namespaceURI) {
-		return false;
-	}
-
-	public boolean isEqualNode(Node arg) {
-		return false;
-	}
-
-	public boolean isSameNode(Node other) {
 		return false;
 	}
 
